The live hall fragment repeats itself in several places, which makes it hard to change safely. The hall list callback has two identical "nothing to show" branches. The banner callback hides the banner in two separate branches. Each empty-state variant sets the same three views by hand. The header offset and the visible-height measurement are each computed twice when picking a video to autoplay. Two listeners repeat the same read-positions-then-play sequence. Please collapse these repetitions so each rule lives in one place. Nothing a user sees should change.

This fragment does three jobs. It loads the hall list, loads the banner strip, and decides which grid item should autoplay a preview. Each job has grown the same kind of copy-and-paste. None of it is a bug today. It does mean that a later fix to one copy can easily miss the others, so I want to fold the copies together and leave behaviour exactly as it is.

In loadHallList, onSuccess finishes the refresh and then nests two ifs. The outer one checks getResult() == 1. The inner one checks that getData(), getList() and a non-empty list are all present. Both else branches do the same two things: showEmptyState(1) and hallAdapter.setNewData(null). I will move the "is there a usable list in this response" question into a small private helper. It returns the list, or null when the result code is not 1 or the data, list or items are missing. onSuccess then becomes a single if/else: either show the content and set the data, or show the empty state and clear the adapter. The helper keeps the (HallResponse) cast behind the result check, so the cast happens under the same condition as before. I use isEmpty() instead of size() > 0, which means the same thing. While I am there, "if (playerAttached) playerAttached = false;" is just an assignment wrapped in a needless test. Setting the flag to false directly gives the same outcome.

For the hall list, take a response with result 1 and an empty list. Today it reaches the inner else and calls showEmptyState(1) and setNewData(null). With the helper it gets null back and takes the single else, with the same two calls. A response with result 0 goes through the outer else today and through the same single else afterwards.

The banner callback in loadBanner is similar. When the result is 1, it first compares the md5 and returns early if nothing changed, then stores the new md5. After that it shows and starts the banner if the live list is non-empty, and otherwise hides it. When the result is not 1, it also hides the banner. Each of the three outcomes carries its own bannerView != null guard. I will keep the md5 handling exactly where it is, inside the result == 1 branch and before anything touches the view. The early return on an unchanged md5 must stay ahead of any visibility change. After that block I will make one null check on bannerView and then a single show-or-hide decision. That decision uses a helper that answers whether the response carries live banners: result 1, data present, live list present and non-empty.

Three banner cases show the behaviour is unchanged. A result of 0 with a non-null view hides the banner, as today. A result of 1 with a new md5 and an empty live list stores the md5 and hides the banner, as today. A result of 1 with a new md5 but a null bannerView stores the md5 and does nothing else. That also matches today, because the md5 assignment comes before the view guards in the current lines too.

I will not cache getLive() in a typed local. Its declared element type lives in the bean, and the helper plus the direct setDataList(bannerResponse.getData().getLive()) call avoid depending on it.

In showEmptyState, states 1 and 2 both make emptyLayout visible, set an image resource and set a text. Only the drawable and the string differ. I will route both through one helper that takes the drawable id and the text. There is one asymmetry: state 2 checks emptyLayout != null and state 1 does not. I will keep exactly that, by folding the check into the state-2 condition rather than adding a guard to every state. Making state 1 null-safe would be a separate decision. The strings and drawables stay as they are, so the displayed messages do not change. The integer codes 0, 1 and 2 stay too. They are private to the fragment, and renaming them would widen this refactor without removing any duplication.

In findPlayViewInRange, the first and last adapter positions are each reduced by getHeaderLayoutCount() and clamped at zero, in two mirrored four-line blocks. One small helper turns an adapter position into a data position with Math.max(position - headerCount, 0), and both parameters go through it. This also covers the RecyclerView convention of returning -1 when nothing is visible. With one header and positions -1 and 3, today's code gives 0 and 2, and the helper gives 0 and 2. With positions 0 and 5 it gives 0 and 4 either way.

The same method also measures visible height twice. Each time it creates a Rect, calls getLocalVisibleRect, and subtracts top from bottom: once for the currently playing FrameLayout and once for each candidate itemView. I will extract that into a helper that takes any View and returns the visible height. The comparisons stay exactly as written. The playing view keeps its strict greater-than against halfItemWidth / 2, and the candidates keep their greater-or-equal against halfItemWidth. The Chinese comments above those checks still describe what they do, so they stay.

The last repetition is the sequence that asks gridLayoutManager for its first and last visible positions, stores them in the fields, and calls playVisibleVideo. It appears in the scroll listener's idle branch and in the Runnable posted from onChildViewAttachedToWindow. I will put it in one private method placed next to playVisibleVideo and call it from both places. The fields firstVisiblePosition and lastVisiblePosition must still be written, because autoPlayVisible reads them on resume and when the page becomes visible. So the helper updates the fields rather than only passing local values.

I considered dropping the instanceof LinearLayoutManager test in the scroll listener, because the layout manager is a GridLayoutManager, which always passes it. I am leaving it alone. It costs nothing and is not duplication. Removing it would also touch the imports, which this change does not need. For the same reason I leave the empty onScrolled override in place.

Nothing outside the fragment notices any of this. newInstance and autoPlayVisible keep their signatures and behaviour, and the other home fragment calls autoPlayVisible exactly as before. All new helpers are private. No request URL, parameter, response handling order or user-facing text changes.

For tests, the useful checks are the edge cases the helpers now own. The data-position conversion should return 0 for -1 and for any position inside the header, and position minus header count after that. The hall list callback should leave the adapter cleared and the empty layout visible both for a non-1 result and for a 1 result with an empty list. The banner callback should make no visibility change when the md5 repeats, and should hide the banner for a non-1 result.

@@ -83,25 +83,28 @@
             @Override
             public void onSuccess(HttpBaseResponse baseResponse) {
                 refreshLayout.finishRefresh();
-                if (baseResponse.getResult() == 1) {
-                    HallResponse response = (HallResponse) baseResponse;
-                    if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        List<HallMasterData> masters = response.getData().getList();
-                        showEmptyState(0);
-                        hallAdapter.setNewData(masters);
-                        if (playerAttached) {
-                            playerAttached = false;
-                        }
-                    } else {
-                        showEmptyState(1);
-                        hallAdapter.setNewData(null);
-                    }
+                List<HallMasterData> masters = extractMasters(baseResponse);
+                if (masters != null) {
+                    showEmptyState(0);
+                    hallAdapter.setNewData(masters);
+                    playerAttached = false;
                 } else {
                     showEmptyState(1);
                     hallAdapter.setNewData(null);
                 }
             }
         });
+    }
+
+    private List<HallMasterData> extractMasters(HttpBaseResponse baseResponse) {
+        if (baseResponse.getResult() != 1) {
+            return null;
+        }
+        HallResponse response = (HallResponse) baseResponse;
+        if (response.getData() == null || response.getData().getList() == null || response.getData().getList().isEmpty()) {
+            return null;
+        }
+        return response.getData().getList();
     }
 
     public static LiveHallFragment newInstance() {
@@ -150,24 +153,24 @@
                         return;
                     }
                     bannerMd5 = response.getBaseMd5();
-                    if (bannerResponse.getData() != null && bannerResponse.getData().getLive() != null && bannerResponse.getData().getLive().size() > 0 ) {
-                        if (bannerView != null) {
-                            bannerView.setVisibility(View.VISIBLE);
-                            bannerView.setDataList(bannerResponse.getData().getLive());
-                            bannerView.startPlay();
-                        }
-                    }else{
-                        if (bannerView != null) {
-                            bannerView.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    if (bannerView != null) {
-                        bannerView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                }
+                if (bannerView == null) {
+                    return;
+                }
+                if (hasLiveBanners(bannerResponse)) {
+                    bannerView.setVisibility(View.VISIBLE);
+                    bannerView.setDataList(bannerResponse.getData().getLive());
+                    bannerView.startPlay();
+                } else {
+                    bannerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private boolean hasLiveBanners(BannerHttpResponse bannerResponse) {
+        return bannerResponse.getResult() == 1 && bannerResponse.getData() != null
+                && bannerResponse.getData().getLive() != null && bannerResponse.getData().getLive().size() > 0;
     }
 
     @Override
@@ -219,37 +222,38 @@
         if (state == 0) {
             emptyLayout.setVisibility(View.GONE);
         } else if (state == 1) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.drawable.no_content_live);
-            emptyText.setText("暂时没有正在进行的直播");
-        } else if (state == 2) {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.drawable.no_content_net);
-                emptyText.setText("你的网络不好，请稍候重试");
-            }
-        }
+            showEmptyContent(R.drawable.no_content_live, "暂时没有正在进行的直播");
+        } else if (state == 2 && emptyLayout != null) {
+            showEmptyContent(R.drawable.no_content_net, "你的网络不好，请稍候重试");
+        }
+    }
+
+    private void showEmptyContent(int imageRes, String text) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(text);
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return Math.max(adapterPosition - hallAdapter.getHeaderLayoutCount(), 0);
+    }
+
+    private int visibleHeight(View view) {
+        Rect rect = new Rect();
+        view.getLocalVisibleRect(rect);
+        return rect.bottom - rect.top;
     }
 
     private ListPlayView findPlayViewInRange(int firstVisiblePosition, int lastVisiblePosition) {
-        firstVisiblePosition -= hallAdapter.getHeaderLayoutCount();
-        if (firstVisiblePosition < 0) {
-            firstVisiblePosition = 0;
-        }
-        lastVisiblePosition -= hallAdapter.getHeaderLayoutCount();
-        if (lastVisiblePosition < 0) {
-            lastVisiblePosition = 0;
-        }
+        firstVisiblePosition = toDataPosition(firstVisiblePosition);
+        lastVisiblePosition = toDataPosition(lastVisiblePosition);
         if (firstVisiblePosition < hallAdapter.getData().size() && lastVisiblePosition < hallAdapter.getData().size()) {
             int playPosition = ListPlayManager.getInstance().getPosition();
             FrameLayout playingView = ListPlayManager.getInstance().getPlayView();
             //要去查找的playView在 可视范围
             if (playingView != null && playPosition >= firstVisiblePosition && playPosition <= lastVisiblePosition) {
                 //播放中的视频大于一半不需要更换
-                Rect rect = new Rect();
-                playingView.getLocalVisibleRect(rect);
-                int height = rect.bottom - rect.top;
-                if (height > (halfItemWidth / 2)) {
+                if (visibleHeight(playingView) > (halfItemWidth / 2)) {
                     return null;
                 }
             }
@@ -261,10 +265,7 @@
                     if (itemView != null) {
                         ListPlayView findPlayView = (ListPlayView) itemView.findViewById(R.id.hall_list_item_play_view);
                         if (findPlayView != null) {
-                            Rect rect = new Rect();
-                            itemView.getLocalVisibleRect(rect);
-                            int height = rect.bottom - rect.top;
-                            if (height >= halfItemWidth) {
+                            if (visibleHeight(itemView) >= halfItemWidth) {
                                 findPlayViews.add(findPlayView);
                             }
                         }
@@ -287,6 +288,12 @@
         if (playView != null) {
             playView.play();
         }
+    }
+
+    private void playCurrentlyVisible() {
+        firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+        playVisibleVideo(firstVisiblePosition, lastVisiblePosition);
     }
 
     @Override
@@ -343,9 +350,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                        lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                        playVisibleVideo(firstVisiblePosition, lastVisiblePosition);
+                        playCurrentlyVisible();
                     }
                 }
             }
@@ -366,9 +371,7 @@
                         findPlayView.post(new Runnable() {
                             @Override
                             public void run() {
-                                firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                                lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                                playVisibleVideo(firstVisiblePosition, lastVisiblePosition);
+                                playCurrentlyVisible();
                             }
                         });
                     }
